In `States`, every nullable field except the strings repeats the same handling when it goes into a parcel: test for null, write 0 or write 1, then write the value. The reading side repeats the matching check for each of those fields. The convention is therefore spelled out sixteen times, and the field order, which both sides must share, is hard to see and compare. Please state the null marker convention once for writing and once for reading, so that each field takes about one line. The parcel contents, the field order and the restored values must stay exactly as they are.

`writeToParcel` handles eight fields in the same way: `formId`, `stateFlowId`, `form`, `id`, `toStateId`, `locationFieldId`, `qrFieldId` and `commentRequired`. Each one gets an `if` on null that writes the int 0, and an `else` that writes the int 1 followed by the value. For the six `Long` fields, the blocks differ only in the property name. The private constructor mirrors this with eight conditionals that call `parcel.readInt()`, compare the result with 0, and either yield null or read the value.

The repetition matters because a parcel carries no field names. The reader gets the right data only if it consumes the values in the order in which they were written, with the same marker in front of each nullable one. If one side leaves out a marker, every later field is read from the wrong position. To check this today, I have to compare long runs of branches on the write side with a compact argument list on the read side. The order, which is the part that needs care, is buried in the branches.

I want the marker rule to live in one pair of functions: `writeNullable`, which takes a value and a lambda that writes it, and `readNullable`, which takes a lambda that reads it. The first writes 0 for null, or 1 and then whatever the lambda writes. The second reads the marker and runs its lambda only when the marker is not 0. After that, a field on the write side is one call that names the property, and the two sides can be compared field by field.

A narrower choice would be a pair of helpers for `Long` only, since six of the eight fields have that type. That would leave `form` and `commentRequired` with their own handwritten markers, so the rule would still exist in several copies. Another option is to write each nullable number with `writeValue`, which the method already uses for the elements of `confirmationDialogs`. That call stores a type tag with the value, so it would change the parcel contents, and this work must not do that. A generic helper with a lambda covers all eight fields and writes the same data as before.

Both functions fit as private members of the companion object, next to `CREATOR`. The arguments of the `this(...)` call are evaluated before the instance exists, so an instance method could not be used there, while a companion function can. Keeping the functions private also means that nothing new becomes available to other classes. I make them `inline` because each lambda is a tiny read or write, and there is no reason to allocate a function object for each field.

The type parameters need a little thought. `writeNullable` declares `T : Any` and takes a `T?`, so its lambda always receives a non-null value. `readNullable` leaves `T` unbounded, because it only passes on what the lambda returns and adds null for the 0 marker. This way it makes no demand on the declared return type of `Form.CREATOR.createFromParcel`, which belongs to another class.

Take a state with `formId` equal to 7 and `stateFlowId` null. The present lines write the int 1, the long 7 and then the int 0. With the helper, the first call finds a non-null value, writes 1 and runs `writeLong(it)` with 7, and the second call writes 0. On the way back, the present constructor reads 1 and then the long 7, and then reads 0 and yields null. `readNullable` performs the same reads in the same order, so the restored values are again 7 and null.

The flag is the case most easily broken, because its payload is an int that looks just like a marker. Today `commentRequired` set to true gives 1 and 1, false gives 1 and 0, and null gives a single 0. In the new form, the helper writes the first int and the lambda writes `if (it) 1 else 0`, so the three results are the same. When reading false, the marker 1 makes the lambda run, and `parcel.readInt() != 0` turns the second int into false rather than null. The existing comment about the two ints stays true, so I keep it beside the lambda.

The flag also loses its `!!`. The present code tests `commentRequired` for null and then reads the property a second time with a non-null assertion, probably because it is mutable and the compiler cannot smart-cast it. With the helper, the property is read once, as an argument, and the value that was tested is the value that gets written. For ordinary use on one thread the result is identical, and this is only a small gain in clarity.

The nested `form` writes itself into the same parcel, so its lambda has to call `it.writeToParcel(dest, flags)` with the very same `dest` and `flags`. The reading lambda still calls `Form.CREATOR.createFromParcel(parcel)` at the matching position. The comment that explains this pairing still applies and stays. The strings keep their plain `writeString` and `readString` calls, since they have no separate marker today and adding one would shift everything after them.

Nothing changes for callers. The constructor that takes a `Parcel` remains private, `CREATOR` keeps its place and its type, and `States()` with no arguments, which the summary base fragment uses as a default parameter value, is unaffected. The rule that any marker other than 0 means present also stays on the read side, because `readNullable` makes the same comparison with 0 as the present conditionals.

A test should pin the round trip. One case would fill all eight fields with distinct values, so that two swapped `Long` fields show up, and another would use a bare `States()`. The flag deserves separate cases for true, false and null. A stricter test could read the raw parcel for a known state and check the ints and longs one by one, because a round trip alone would still pass if both sides changed the layout together. Such tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -31,46 +31,18 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            if (formId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(formId)
-            }
-            if (stateFlowId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(stateFlowId)
-            }
+            writeNullable(formId) { writeLong(it) }
+            writeNullable(stateFlowId) { writeLong(it) }
             writeString(name)
-            if (form == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(form) {
                 // The nested Form writes itself straight into the same parcel, so the reader must
                 // call Form.CREATOR at this point to consume exactly those bytes.
-                form.writeToParcel(dest, flags)
+                it.writeToParcel(dest, flags)
             }
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id)
-            }
-            if (toStateId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(toStateId)
-            }
+            writeNullable(id) { writeLong(it) }
+            writeNullable(toStateId) { writeLong(it) }
             writeString(formModuleName)
-            if (locationFieldId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(locationFieldId)
-            }
+            writeNullable(locationFieldId) { writeLong(it) }
             // The length goes first so the reader can size the array. An empty array writes just 0
             // and no values.
             writeInt(confirmationDialogs.size)
@@ -80,19 +52,11 @@
                 writeValue(confirmationDialogs[i])
             }
             writeString(moduleName)
-            if (qrFieldId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(qrFieldId)
-            }
-            if(commentRequired == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(qrFieldId) { writeLong(it) }
+            writeNullable(commentRequired) {
                 // The flag takes two ints, a presence marker and then 1 or 0. So true becomes 1,1,
                 // false becomes 1,0 and null is a single 0.
-                writeInt(if (commentRequired!!) 1 else 0)
+                writeInt(if (it) 1 else 0)
             }
         }
     }
@@ -107,23 +71,37 @@
 
             override fun newArray(size: Int): Array<States?> = arrayOfNulls(size)
         }
+
+        /** Writes the marker 0 for null, or 1 followed by whatever [write] puts in the parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote. [read] runs only when the marker is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Form.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { Form.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         Array<Any?>(parcel.readInt()) {
             // readValue uses this class loader to rebuild any Parcelable elements of the array.
             parcel.readValue(States::class.java.classLoader)
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() != 0 }
     )
 }
